When a user clears stkattr5 or stkattr5Id on a row, stkattr5Name keeps the name of the earlier pair. The row then shows a description for a code that is no longer there. The same happens when the database lookup fails after the code has changed.

The name should always belong to the pair currently on the bean. It should be an empty string when either input is null or empty, when no row matches, or when the lookup fails. Failures are still logged and not rethrown. A bean that has no stkattr5Name should not cost a database query.

The action reads stkattr5Id and stkattr5 from the bean and returns at once if either is null or empty. That return is sensible as a way to avoid a pointless query, but it also skips the only write to stkattr5Name, which sits at the far end of the method. Whatever name the bean held before the input was cleared therefore stays on it.

The failure path has the same cause. An exception from the connection or the query jumps to the catch, which logs "error in action" and nothing more. The write is skipped again, so the bean can carry a new code next to the name found for the previous one. Only the lookup that runs and finds no row gets this right, because the local name starts as an empty string and is written as such.

Take a bean with stkattr5 "A", stkattr5Id "1" and stkattr5Name "Red", where the user empties stkattr5. Under the present code the emptiness check returns and the name remains "Red". With the new code the name is set to "" before that check, so the bean ends with an empty code and an empty name, and still no query runs.

Now take the same bean with stkattr5 changed to "B" while the query throws. Today the error is logged and "Red" stays beside "B". Afterwards the error is logged with the same text, but the name is already blank. If the query works and finds "Blue", both versions end with "Blue"; if it finds no row, both end with "".

The simplest correction would be to write an empty string inside the early return. That would settle the cleared input but leave the failure case alone, and I would then need another write in the catch, where a second exception from the setter would need handling of its own. Blanking the name once, ahead of the check and the lookup, covers all the outcomes with a single rule: the name is empty unless this run found something. I prefer that.

Blanking first means I must know early whether the bean has stkattr5Name at all. The present code asks that question through PropertyUtils.describe only after the query has finished, so a bean without the property pays for a lookup whose result is thrown away. Moving the question ahead of the query answers both needs. I keep describe and containsKey as the test instead of switching to a different PropertyUtils check, because another check might judge some kinds of bean differently, and which beans qualify should not shift here.

With those steps at the front, the method would mix bean handling and JDBC handling even more than it does now. I split the query into a private findName that takes the two values and returns the name, with the connection, statement and result set as its own locals and its own finally. It has no catch: exceptions travel up to action, which remains the one place that logs. A side benefit is that the resources are released before the found name is written to the bean, so a slow setter no longer holds a connection. Declaring findName with throws Exception is enough, since action already catches Throwable.

Some details need to hold. A row whose NAME is null is still copied as null, because findName returns whatever the first row gives. The two inputs are still read before anything else, so a bean lacking one of them fails there and is logged, with its name untouched. I accept that, because without both properties there is no pair to judge the name against.

There are two small effects to be aware of. On a successful lookup the setter now runs twice, first with "" and then with the name, so a setter that fires change events would report an intermediate blank. Also, describe now runs for beans with empty inputs, where the method used to leave earlier; a getter that throws, or a stkattr5Name that can be read but not set, would then produce a logged error in a case that was silent before. Neither seems likely for plain row beans, but the gcontractmat bean should be checked for it. It is also worth checking that nothing fills stkattr5Name on purpose while the code is empty, since such a value would now be blanked.

For callers, the class keeps its implicit no-argument constructor, and GCONTRACTN registers it with gcontractmatBlock in exactly that form, so the registration compiles and behaves as before. Map is no longer needed as a named type once the describe result is used directly, so its import goes. The comment at the top of the file says that null or empty input simply returns and that the name is written otherwise; that would become false, so it has to describe the blanking and the early exit for beans without the property.

A test should start from a bean with "A", "1" and "Red" and pin the name as "" after clearing stkattr5, after clearing stkattr5Id, after a lookup with no match and after a lookup that throws, with no exception escaping in the last case. It should also pin that a match writes the found name, that a null NAME arrives as null, and that neither an empty input nor a bean without stkattr5Name asks for a connection.

@@ -1,9 +1,9 @@
 /*
  * Looks up the name for the bean's stkattr5 and stkattr5Id pair in STKATTR5_DTL and writes it into
- * stkattr5Name. If either input is null or empty, action returns before opening a connection.
- * Otherwise stkattr5Name is written whenever the bean has that property: the found NAME, or an
- * empty string when no row matches. Errors are logged and not rethrown, and the result set,
- * statement and connection are closed in finally.
+ * stkattr5Name. A bean without that property is left alone and no connection is opened. Otherwise
+ * stkattr5Name is blanked first and then gets the found NAME, so it stays an empty string when an
+ * input is null or empty, when no row matches, or when the lookup fails. Errors are logged and not
+ * rethrown, and the result set, statement and connection are closed in finally.
  */
 package com.solrolin.app.gcontractn;
 
@@ -16,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -39,22 +38,44 @@
         applicationHome = ValueContextUtility.findApplicationHome(arg);
     }
     
+    /**
+     * Brings stkattr5Name in line with the bean's current pair. The earlier name is dropped before
+     * the lookup, because the lookup may be skipped, find nothing or fail.
+     */
     public void action(Object bean, ValueContext[] arg1) {
-        Connection conn = null;
-        PreparedStatement stm = null;
-        ResultSet rs = null;
         try {
             String stkattr5Id = (String) PropertyUtils.getProperty(bean, stkattr5IdFieldName);
             String stkattr5 = (String) PropertyUtils.getProperty(bean, stkattr5FieldName);
-            // The empty-string default is what a lookup with no matching row writes, which
-            // replaces an earlier name.
-            String stkattr5Name="";
+            // Without the target property there is nothing to write, so no query is needed.
+            if (!hasNameProperty(bean)) {
+                return;
+            }
+            
+            // The earlier name may belong to another pair, so it goes before anything else can
+            // return or fail.
+            PropertyUtils.setProperty(bean, stkattr5NameFieldName, "");
             
             // For example, stkattr5 "A" with stkattr5Id "" returns here, and no query runs.
             if (stkattr5Id == null || stkattr5Id.length() == 0||stkattr5 == null || stkattr5.length() == 0) {
                 return;
             }
            
+            PropertyUtils.setProperty(bean, stkattr5NameFieldName, findName(stkattr5, stkattr5Id));
+        } catch (Throwable e) {
+            LOG.error("error in action", e);
+        }
+    }
+    
+    /**
+     * Returns the NAME stored for the pair, or an empty string when no row matches. Failures are
+     * passed on to action, which logs them.
+     */
+    private String findName(String stkattr5, String stkattr5Id) throws Exception {
+        Connection conn = null;
+        PreparedStatement stm = null;
+        ResultSet rs = null;
+        String stkattr5Name = "";
+        try {
             conn = LocalPersistence.getSharedConnection();
             String sql = "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5 = ? AND STKATTR5_ID  = ?" ;
             stm = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
@@ -69,18 +90,19 @@
                 
             }
             
-            Map beanProp = PropertyUtils.describe(bean);
-            if (beanProp.containsKey(stkattr5NameFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr5NameFieldName, stkattr5Name);
-            }
-             
-        } catch (Throwable e) {
-            LOG.error("error in action", e);
+            return stkattr5Name;
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(stm);
             LocalPersistence.closeConnection(conn);
         }
+    }
+    
+    /**
+     * Tells whether the bean has a stkattr5Name property to write to.
+     */
+    private boolean hasNameProperty(Object bean) throws Exception {
+        return PropertyUtils.describe(bean).containsKey(stkattr5NameFieldName);
     }
     
     public void cleanup() {
